The difficulty spinner always draws its drop-down rows with the same layout as the closed spinner. A screen that wants a roomier or differently aligned list when the spinner opens has no way to get one. Calling the standard setDropDownViewResource on the adapter is silently ignored, which is surprising for an ArrayAdapter. The drop-down should honour a separate row layout when one is given, either through that standard call or when the adapter is built. When none is given, it should keep showing exactly what it shows today.

Right now getDropDownView simply delegates to getView, and getView always inflates mLayout. That is the layout passed to the three-argument constructor, or item_generic_left when the two-argument constructor is used. The drop-down is therefore locked to the closed-row layout. ArrayAdapter does offer setDropDownViewResource, and a caller would reasonably reach for it. But because getDropDownView never consults any drop-down resource, the call has no visible effect. The header comment even states the coupling as a fact of the class.

The fix is to let the adapter remember a drop-down layout of its own and inflate that one for drop-down rows. The natural entry point is the framework's own setDropDownViewResource. I will override it, call super so ArrayAdapter's internal state stays consistent, and store the resource in a new private field, mDropDownLayout. A value of zero means that nothing has been chosen. Android resource ids are never zero, so the sentinel cannot collide with a real layout. When the field is zero, getDropDownView falls back to mLayout, which is today's behaviour. I am deliberately not reading the value back from the superclass. ArrayAdapter initialises its drop-down resource to the constructor's layout, so I could not tell "explicitly chosen" apart from "inherited default". An explicit field keeps that distinction clear.

For convenience I also want a constructor that takes both layouts at once, so a dialog can set up the spinner in one expression. It chains to the existing three-argument constructor and then calls setDropDownViewResource. This keeps a single code path for storing the value, and it runs after the chained constructor has finished, so mInflater and mLayout are already set. I leave the existing constructors' signatures alone, and their behaviour stays the same.

To avoid two copies of the binding logic, I am moving the body of getView into a private helper, createRow. It takes the layout to inflate, the position and the parent. getView passes mLayout. getDropDownView passes either mDropDownLayout or mLayout. The helper keeps the current semantics exactly. It inflates a fresh row every time, finds R.id.text1, and casts the "level" value to String. The comment about not reusing the recycled view moves with that logic and becomes true of the helper instead. I am not changing the recycling behaviour here, since that is a separate concern from choosing the layout.

Here is a concrete case. An adapter is built with item_generic_right, as the join dialog does, and then setDropDownViewResource(R.layout.item_generic_left) is called. Today, both the closed spinner and every drop-down row inflate item_generic_right, and the call changes nothing. With the change, the closed spinner still inflates item_generic_right, while drop-down rows inflate item_generic_left. If setDropDownViewResource is never called, mDropDownLayout stays zero, and both views inflate item_generic_right, just as now. The join dialog's current construction therefore renders identically.

Edge cases follow from this design. Passing zero to setDropDownViewResource resets the drop-down to reuse the closed-row layout, which is a reasonable meaning for "no layout". Any drop-down layout must contain a TextView with id text1. Otherwise, findViewById returns null and setText throws, which is the same constraint mLayout already carries. The "level" cast rule and getMinLevel are untouched, so a non-String level still throws when a row of either kind is built.

There is one caller-visible difference worth naming. Code that already calls setDropDownViewResource on this adapter, expecting nothing to happen, will now see its drop-down change. Nothing in the program probably does that yet, since the call had no effect. It is still the point of the feature, so the task says so plainly. The header comment needs updating so it no longer claims the drop-down always mirrors the closed row.

A test should pin down three things. First, without a drop-down layout, getDropDownView inflates the same layout as getView. Second, after setDropDownViewResource with a different layout, getDropDownView inflates that layout while getView keeps mLayout. Third, the four-argument constructor yields the same result as the three-argument one followed by the setter. A check that setting zero restores the fallback would round it out.

The change stays within the adapter's own job of mapping difficulty maps to spinner rows. It needs no new imports, because everything used is already in scope: LayoutInflater, View, ViewGroup, TextView and R.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over difficulty maps, where each map holds a "level" string shown as the row
  * text and a "minLevel" integer returned by getMinLevel. The drop-down uses the same row view as
- * the closed spinner.
+ * the closed spinner unless a separate drop-down layout is set, either through
+ * setDropDownViewResource or the constructor that takes both layouts.
  */
 package com.evrorio.android.ui;
 
@@ -26,6 +27,10 @@
      * default.
      */
     private int mLayout = R.layout.item_generic_left;
+    /**
+     * Layout for drop-down rows. Zero means none was chosen and the drop-down reuses mLayout.
+     */
+    private int mDropDownLayout;
     private LayoutInflater mInflater;
     private List<HashMap<String, Object>> mDifficulties;
 
@@ -38,6 +43,18 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Inflates the closed spinner row from {@code layout} and each drop-down row from
+     * {@code dropDownLayout}. Both layouts must contain a TextView with id text1.
+     */
+    public DifficultyAdapter(Context context,
+                             int layout,
+                             int dropDownLayout,
+                             List<HashMap<String, Object>> difficulties) {
+        this(context, layout, difficulties);
+        setDropDownViewResource(dropDownLayout);
+    }
+
     public DifficultyAdapter(Context context,
                              List<HashMap<String, Object>> difficulties) {
         super(context, R.layout.item_generic_left, difficulties);
@@ -47,20 +64,35 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
+        return createRow(mLayout, position, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        int layout = mDropDownLayout != 0 ? mDropDownLayout : mLayout;
+        return createRow(layout, position, parent);
+    }
+
+    /**
+     * Sets the layout used for drop-down rows. Passing zero makes the drop-down reuse the
+     * closed spinner's row layout again.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownLayout = resource;
+    }
+
+    private View createRow(int layout, int position, ViewGroup parent) {
         HashMap<String, Object> difficulty = mDifficulties.get(position);
 
-        // A new row is inflated on every call; the recycled view passed in is not reused.
-        View row = mInflater.inflate(mLayout, parent, false);
+        // A new row is inflated on every call; recycled views are not reused.
+        View row = mInflater.inflate(layout, parent, false);
         TextView dif = (TextView)row.findViewById(R.id.text1);
         // The "level" value must be a String, or the cast throws.
         dif.setText((String)difficulty.get("level"));
 
         return row;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
     }
 
     @Override
